The voice recording graph shows only the loudness of the present instant. All bars jump together and differ only by a random factor, so a user cannot tell whether the last few seconds were picked up. Make it a short scrolling history: newest sound at the right edge, older sound moving left at a steady pace however often the view is redrawn. Recorded silence should leave a thin mark, time not yet recorded should stay blank, and no bar should outgrow the view. The history should survive a resize and start empty for a different recorder.

The graph takes one number per frame, the result of getMaxAmplitude, and sizes every bar from it. What makes one bar differ from the next is setScaleFactor, fed with random.nextInt(100) + 10 when the list is built. The picture therefore looks like a waveform but carries a single value, and the shape of the row is noise. Someone recording a message sees that the microphone reacts right now and learns nothing about a second ago.

Two example readings show it. In a 200 px high view, amplitude 3000 gives a half-height of 10 for a bar with divisor 20 and 20 for a bar with divisor 10, at the same moment and for the same sound. At amplitude 32767 the bar with divisor 10 gets a half-height of about 218, although only 100 px exist on each side of the midline, while a bar with divisor 109 gets about 20. Some bars are cut off and others hardly move, whatever the speaker does.

What I want is for each bar to stand for its own stretch of time. Graph already holds one value per bar beside its startX, so the natural step is to let that value be a recorded peak instead of a random divisor. The list then becomes the history itself, ordered from oldest to newest, and drawing stays a walk over the list. A separate buffer next to the list would need its own size and its own rules for matching slots to samples, and I see no gain from that.

The simplest scrolling would be one new bar per draw. I reject it because the redraws are triggered from outside, so the speed would follow whatever calls invalidate, and an extra redraw for an unrelated reason would push the history along. I tie a slot to 100 ms of SystemClock.uptimeMillis instead. At the width used in the existing comment, 1080 px with 27 px slots, 40 slots cover four seconds, which seems a sensible span for speech.

Reading the recorder has a side effect that matters here: getMaxAmplitude reports the peak since the previous call. When several draws fall into the same slot, each reading covers only part of it, so addSample keeps the larger of the stored value and the new one. Overwriting would lose a short loud sound whenever a quiet reading followed within the same 100 ms.

The opposite case is a gap between draws longer than one slot. The reading then covers the whole gap, so I move the history by the number of slots that have passed and give each of the new slots that same peak. Leaving them blank would claim that nothing was recorded, and moving by only one would squeeze the time axis. The shift is capped at the list size, while slotStart advances by the full number of elapsed slots, so the pace does not drift after a long pause.

As a trace, take draws at 0, 50, 100 and 350 ms with readings 0, 4000, 1000 and 2500. The first fills the newest slot with 0 and starts the clock, and the second raises that slot to 4000. The third opens a new slot with 1000. At 350 ms two full slots have passed since 100, so two slots take 2500 and slotStart becomes 300. The right end of the row reads 4000, 1000, 2500, 2500. The present arithmetic would redraw the whole row from 0, then 4000, then 1000, then 2500, and keep none of them.

The position of the bars needs care. The present loop runs to arraySize inclusive, and its own comment says that the last bar at 1080 px starts at x = 1080, which is outside the view. That is harmless while all bars say the same, but with the newest sound in the last slot it would hide the most important bar. I build exactly arraySize slots and measure startX back from the right edge, so the last slot starts at 1053 and ends at 1080. Any leftover pixels land on the old side. A view narrower than one slot still gets one bar through Math.max.

Height needs a new rule once the divisor is gone. A linear scale against the 16-bit maximum of 32767 would leave amplitude 3000 at about 9 px of the 100 available, which is too flat for ordinary speech. I take the square root of the ratio, which gives about 30 px for 3000 and exactly 100 for 32767. Loud sound now fills the view and never passes it, and equal sound always gives equal bars.

Silence and absence must look different, otherwise a row that is still filling cannot be told from a muted microphone. Unfilled slots carry NO_SAMPLE, which is -1, and are skipped when drawing. A slot with amplitude 0 gets a floor of one dp on each side of the midline, so at density 3 it is a 6 px mark. Today amplitude 0 produces a rectangle without height, so this mark is a deliberate visible change. The first call to getMaxAmplitude on a recorder returns 0, so the newest slot begins as such a mark and grows with the next readings.

Rebuilding the list on every measure was fine for random data but not for recorded data. A parent may measure a child several times in one layout pass, sometimes with a provisional width, and a narrow intermediate pass would throw away old samples. I therefore move the work to onSizeChanged, which runs only when the laid out size really changes. The new list takes over the amplitudes aligned to the right: a narrower view drops the oldest, and a wider one gets blank slots on the left. With width 0 the list is left alone, so the samples are still there afterwards.

The recorder setter keeps its name and signature, and ChatRecordView goes on handing over its recorder as before. Sound from one recorder should not run on into the next, so a different object, including null, clears the amplitudes. Passing the same object again keeps them, because the setter may well be called repeatedly during one recording. The cost is that a caller which reuses one MediaRecorder for a second message has to pass null in between to get an empty row; whether that happens still has to be checked.

Polling stays in the draw path. A timer inside the view would make it independent of outside redraws, but it would bring start and stop rules that the view does not have now, and a second reader of getMaxAmplitude would steal peaks from the first. The work per frame is small: one pass over some 40 entries to shift them, and the pass that draws.

Tests should drive the clock and a fake recorder. They should pin the trace above, the larger reading winning inside one slot, and a gap longer than the whole row filling every slot without running out of bounds. They should also check that shrinking and growing the view keeps the newest samples at the right edge, that a second recorder starts blank while the same one does not, and that at maximum amplitude a bar reaches the top and bottom of the view and no further.

@@ -1,11 +1,10 @@
 /*
  * Draws a live loudness display: a row of evenly spaced vertical bars, each centred on the view's
- * horizontal midline. On each measure the view fills its width with bar slots and gives each bar a
- * random divisor, which stays fixed until the next measure. On each draw it reads the peak
- * amplitude from the attached MediaRecorder and sizes every bar from that value and its own
- * divisor, so the bars differ in height but rise and fall together. Only the white background is
- * drawn until a recorder is attached and a nonzero width is measured; redraws come from outside
- * through invalidate calls.
+ * horizontal midline. The row is a short history of the recording: each bar holds the peak
+ * amplitude of one fixed stretch of time, the newest at the right edge, and older bars move left
+ * until they drop out. On each draw the view reads the peak amplitude from the attached
+ * MediaRecorder and adds it to that history. Only the white background is drawn until a recorder
+ * is attached and the view has a nonzero width; redraws come from outside through invalidate calls.
  */
 package cz.branelix.android.phonelix.custom_view.chat_voice_record;
 
@@ -14,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +21,17 @@
 import cz.branelix.android.phonelix.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AmplitudeGraph extends View {
+    // Largest value MediaRecorder reports for 16-bit sound; such a bar fills the whole height.
+    private static final double MAX_AMPLITUDE = 32767;
+    // Milliseconds of sound that one bar stands for.
+    private static final long SLOT_DURATION = 100;
+    // Half-height in dp of a bar that stands for silence.
+    private static final float MIN_HALF_HEIGHT = 1;
+    // Marks a bar that no reading has reached yet.
+    private static final int NO_SAMPLE = -1;
+
     private MediaRecorder recorder;
     /**
      * Display density, used to turn the dp defaults below into pixels.
@@ -39,11 +47,16 @@
      */
     private int zeroPoint;              // Střed obrazovky
     /**
-     * Rebuilt from scratch on every measure, so the bar positions always match the current width.
+     * Ordered from the oldest bar to the newest. Rebuilt when the size of the view changes; the
+     * amplitudes recorded so far are carried over.
      */
     private ArrayList<Graph> list = new ArrayList<>();   // Seznnam grafů
     private int width;
     private int height;
+    /**
+     * Uptime in milliseconds at which the time slot of the newest bar began.
+     */
+    private long slotStart;
 
 
     public AmplitudeGraph(Context context) {
@@ -71,47 +84,51 @@
 
     /**
      * Stores the recorder that drawGraph polls on every frame; while it is null, no bars are
-     * drawn.
+     * drawn. A recorder other than the current one starts with an empty history.
      */
     public void setOnReccordListener(MediaRecorder recorder) {
+        if (recorder != this.recorder) {
+            for (Graph graph : list)
+                graph.setAmplitude(NO_SAMPLE);
+        }
+
         this.recorder = recorder;
     }
 
-    // Zavolá se při měření velikosti view
+    // Zavolá se při změně velikosti view
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Šířka a výška View
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        width = w;
+        height = h;
 
         zeroPoint = height / 2;
 
-        // Skips building bars while the width is still unknown; with width 0 the inclusive loop
-        // would still add one bar.
+        // With width 0 the existing bars stay as they are, so the history is not cut down.
         if (width != 0)
             createGrapghList();
     }
 
-    // Vytvoření listu náhodně generovaných grafů
+    // Vytvoření listu grafů se zachováním dosavadní historie
     private void createGrapghList() {
-        Graph graph;
-
-        Random random = new Random();
-
-        list.clear();
+        ArrayList<Graph> previous = list;
+        list = new ArrayList<>();
 
         // Each slot is one bar plus a margin on both sides; at width 1080 and density 3 a slot is
         // 6*2+15 = 27 px, giving 40 slots.
-        int arraySize = (int) (width / (margin * 2 + graphWidth));
-
-        // The loop runs up to arraySize inclusive, so 1080 px gives 41 bars, the last starting at
-        // x = 1080.
-        for (int i = 0; i <= arraySize; i++) {
-            graph = new Graph();
-            // Divisor between 10 and 109; larger values make that bar permanently shorter.
-            graph.setScaleFactor(random.nextInt(100) + 10);
-            graph.setStartX(i * (margin * 2 + graphWidth));
+        float slotWidth = margin * 2 + graphWidth;
+        int arraySize = Math.max(1, (int) (width / slotWidth));
+
+        // Lines up the newest bars of both lists; a narrower view loses the oldest ones.
+        int offset = previous.size() - arraySize;
+
+        for (int i = 0; i < arraySize; i++) {
+            Graph graph = new Graph();
+            // Counted from the right edge, so the newest bar is always fully visible.
+            graph.setStartX(width - (arraySize - i) * slotWidth);
+            if (i + offset >= 0)
+                graph.setAmplitude(previous.get(i + offset).getAmplitude());
             list.add(graph);
         }
     }
@@ -129,6 +146,32 @@
         canvas.drawARGB(255, 255, 255, 255);
     }
 
+    /**
+     * Adds a reading to the history, first moving the bars left by the number of time slots that
+     * have passed. The list must not be empty.
+     */
+    private void addSample(int amplitude) {
+        long now = SystemClock.uptimeMillis();
+        int size = list.size();
+        Graph newest = list.get(size - 1);
+
+        if (newest.getAmplitude() == NO_SAMPLE)
+            slotStart = now;
+
+        long elapsed = (now - slotStart) / SLOT_DURATION;
+        slotStart += elapsed * SLOT_DURATION;
+        int steps = (int) Math.min(elapsed, size);
+
+        // The reading is the peak since the previous one, so it counts for every slot passed.
+        for (int i = 0; i < size; i++) {
+            int source = i + steps;
+            list.get(i).setAmplitude(source < size ? list.get(source).getAmplitude() : amplitude);
+        }
+
+        // Several readings within one slot keep the loudest.
+        newest.setAmplitude(Math.max(newest.getAmplitude(), amplitude));
+    }
+
     // Vytvoří grafy
     private void drawGraph(Canvas canvas) {
 
@@ -137,7 +180,7 @@
             return;
 
         // Odebere hodnotu zesílení signálu z objektu MediaRecorder
-        double amplitude = recorder.getMaxAmplitude();
+        addSample(recorder.getMaxAmplitude());
 
         Paint p;
 
@@ -148,9 +191,14 @@
 
             Graph graph = list.get(i);
 
-            // Half-height of the bar in pixels; for example, amplitude 3000 in a 200 px view with
-            // divisor 20 gives 3000/3000*200/20 = 10, which makes a bar 20 px tall.
-            double graphScale = amplitude / 3000 * height / graph.getScaleFactor();
+            // Time not recorded yet stays blank, unlike recorded silence.
+            if (graph.getAmplitude() == NO_SAMPLE)
+                continue;
+
+            // Half-height of the bar in pixels. The square root lifts quiet speech: in a 200 px
+            // view amplitude 3000 gives about 30 and the maximum gives 100.
+            double graphScale = Math.max(MIN_HALF_HEIGHT * scale,
+                    Math.sqrt(graph.getAmplitude() / MAX_AMPLITUDE) * height / 2);
 
             // The bar sits inside its slot after the left margin and spans zeroPoint minus
             // graphScale to zeroPoint plus graphScale.
@@ -162,19 +210,19 @@
 
 
     /**
-     * Per-bar data: the fixed random divisor and the left edge of the bar's slot.
+     * Per-bar data: the peak amplitude of the bar's time slot and the left edge of its place.
      */
     class Graph {
-        private float scaleFactor = 0;
+        private int amplitude = NO_SAMPLE;
         private float startX = 0;
 
 
-        public void setScaleFactor(float scaleFactor) {
-            this.scaleFactor = scaleFactor;
-        }
-
-        public float getScaleFactor() {
-            return scaleFactor;
+        public void setAmplitude(int amplitude) {
+            this.amplitude = amplitude;
+        }
+
+        public int getAmplitude() {
+            return amplitude;
         }
 
         public void setStartX(float startX) {
